Today a group's attributes can only be replaced as a whole. Calling add with a name that already holds values discards them. So code that builds a group in steps has to read the current values, copy them and store them back. This matters for multi-valued attributes such as member and objectClass.

I want a way to add one or more values to an attribute while keeping what is already stored. The name should match in any letter case, as it does today. A value that is already present should not be stored twice. The existing add calls should keep replacing exactly as before.

The class keeps every attribute in a single map. The key is the lower-cased attribute name and the value is a list of strings. Both add overloads end in one call: attributes.put(key.toLowerCase(), value). A second add for the same name, in any case, therefore throws away the earlier list. The field comment says so, and the mapper probably relies on it when it sets single-valued fields such as description or gidNumber. What is missing is the other half. There is no way to extend a multi-valued attribute like member or objectClass without first reading its current values. The public getters cannot even do that generically, because getAttributeValues is private.

I keep add exactly as it is and introduce append in two overloads that mirror the existing add pair. One takes a single String and the other a List of values. The single-value form wraps its argument in Collections.singletonList and delegates. The list form lower-cases the key the same way add does. It merges the stored values with the new ones and puts the result back under that key. Nothing starting with "get" is introduced, so the Jackson output of the class is unchanged. The JSON still shows attributes, member, samAccountName, gidNumber, error and modificationType as today.

The obvious shortcut would be to fetch the stored list and call addAll on it. The code itself rules that out in two ways. The initial objectClass entry is built with Arrays.asList, which is fixed-size, so adding to it throws UnsupportedOperationException. The list overload of add also stores the caller's list by reference. Growing it in place would quietly change a list the caller still owns, and that list may well be immutable. So the merge always builds a fresh list and replaces the map entry. Neither the stored list nor the caller's list is modified. I put the merge in a private helper, mergeValues, next to getAttributeValues, which already follows the same copy-instead-of-share rule.

For the "not stored twice" requirement I collect into a LinkedHashSet. It keeps the first occurrence of each value in its original position, and that matters for objectClass, where "top" conventionally comes first. This needs imports for LinkedHashSet and Set. The comparison is exact string equality. Values differing only in case or surrounding spaces count as different, which is the safe choice for distinguished names because I do not want to decide their canonical form here.

Some edge cases are worth naming. If nothing is stored under the name yet, map.get returns null. The helper treats that as empty, so append on a fresh name behaves like add, apart from removing duplicates within the given values. If the stored list already holds duplicates, perhaps because it came in through add, appending anything collapses them. I state this in the method comment rather than hide it. Appending an empty list still rewrites the entry as a deduplicated copy, which is harmless. A null value passed to the single-value form is stored as null, just as add with a null value stores it today. LinkedHashSet accepts null, so nothing new fails there.

Here are two examples. Start from a group where add("member", "CN=a") was called. Today a later add("MEMBER", "CN=b") leaves member as ["CN=b"]. With the new method, append("MEMBER", "CN=b") leaves it as ["CN=a", "CN=b"], and getMember returns a copy of that. Second, on a fresh GroupAd, append("objectClass", Arrays.asList("top", "person")) yields ["top", "group", "person"] with no exception. Appending the same way by growing the stored list directly would throw, because that list came from Arrays.asList.

Other parts of the class have to follow. The field comment currently says only that add replaces the list. I extend it to say that append keeps the existing values. I put a short comment on append about matching names in any case and removing duplicates. I also put one on the helper saying why it copies.

A test should pin down several things. It should check that append keeps earlier values and matches the name in any letter case. It should check that appending to objectClass works and keeps "top" and "group" first. It should check that appending a value already present leaves the list unchanged. It should check that a list passed to add and later extended through append is itself left unmodified. It should also check that add still replaces outright after an append.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GroupAd {
@@ -21,7 +23,7 @@
     private String error;
     /**
      * Starts with objectClass set to top and group. Calling add with the same name, in any letter
-     * case, replaces the list.
+     * case, replaces the list; calling append keeps the stored values and adds the new ones.
      */
     private final Map<String, List<String>> attributes = new HashMap<String, List<String>>() {{
         put("objectClass".toLowerCase(), Arrays.asList("top", "group"));
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Adds values to those already stored under the name, in any letter case, instead of
+     * replacing them. Each value is kept once, in the position of its first occurrence.
+     */
+    public void append(String key, String value) {
+        append(key, Collections.singletonList(value));
+    }
+
+    public void append(String key, List<String> values) {
+        String name = key.toLowerCase();
+        attributes.put(name, mergeValues(attributes.get(name), values));
+    }
+
+    /**
      * Returns the first value, trimmed, or "" when the attribute is absent or has no values.
      */
     private String getAttributeValue(String name) {
@@ -62,6 +77,19 @@
     private List<String> getAttributeValues(String name) {
         // Returns a copy, so callers of getMember cannot change the stored list.
         return new ArrayList<>(attributes.getOrDefault(name.toLowerCase(), Collections.emptyList()));
+    }
+
+    /**
+     * Builds a new list, so neither the stored list (which may be fixed-size, like the initial
+     * objectClass) nor the caller's list is modified.
+     */
+    private List<String> mergeValues(List<String> current, List<String> extra) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return new ArrayList<>(merged);
     }
 
     public String getError() {
